The notification settings previews are hard to tell apart. Each of the five loaded-state previews spells out the whole settings state, including a digest switch that is always off, a pending change that is always absent and a hand-built Telegram channel. The one or two values that make a preview worth having are buried in that repetition, and any new field would have to be filled in five times. Each preview should state only what sets it apart from the ordinary loaded settings, and every preview must keep showing exactly the state it shows today.

Five previews hand `PreviewSettings` a `NotificationSettingsLoad.Loaded`: `NotificationSettingsPreview`, `NotificationSettingsConnectedPreview`, `NotificationSettingsWaitingPreview`, `NotificationSettingsPushOffPreview` and `NotificationSettingsPushConnectingPreview`. Each of them builds that value in full. It calls `matrix` with a freshly constructed Telegram `NotificationChannel`, then passes `digestEnabled = false` and `pending = null`. The last two arguments are identical in all five, so they tell a reader nothing about why a particular preview exists.

The cost is mostly one of reading. The file header promises that each annotated preview changes only the state it hands over, and here that state is hard to find. In `NotificationSettingsPushOffPreview` the meaningful values are `pushConnected = false` and the denied system state, yet the first of them sits inside a `matrix` call nested in a `Loaded` call. In `NotificationSettingsWaitingPreview` the `load` argument is the same as in the baseline preview, but I have to compare both blocks to learn that.

The Telegram channel is repeated as well, and it comes in only two shapes. Three previews pass `false, null`, meaning disconnected with no account, and two pass `true` with the same sample account label. The `connected` flag and the account therefore always move together: an account is present exactly when the channel is connected. Both are positional arguments, so a bare `false, null` also says little at the place where it is written.

I want one private builder, `loadedSettings`, that returns a `NotificationSettingsLoad.Loaded` for the ordinary case and takes only what the previews really vary. Those are the Telegram account, the email connection and the push connection. The digest value and the pending change stay inside the builder, because no preview varies them. The header already describes small builders that turn short arguments into models, so this follows the habit of the file.

For Telegram I take a nullable `telegramAccount` and derive `connected` from `telegramAccount != null`. Passing a flag next to the account would allow a disconnected channel with a label, or a connected one without a label, and no preview uses either. If someone later wants such a combination, `matrix` still accepts a complete `NotificationChannel`, so that preview can build its own `Loaded` without widening the common builder.

I considered giving `PreviewSettings` a default `load` instead. That would shorten the baseline and waiting previews, but the other three would still have to construct a complete `Loaded` to change one connection flag. Folding everything into `matrix` is also possible, but then a function that builds a `NotificationMatrix` would have to return a load state. Keeping the two steps apart leaves each name honest about what it returns.

Once `loadedSettings` exists, it is the only place in these previews that calls `matrix`, and it always passes both connection flags. The defaults of `emailConnected` and `pushConnected` on `matrix` would then never apply, and the same two defaults would be declared in two places. I move them to `loadedSettings` and make the parameters of `matrix` required. Since `matrix` is private, no other file can be affected by that.

Take the baseline preview. Today it passes a Telegram channel with `connected` false and `account` null, while email and push fall back to true through the defaults of `matrix`. With `loadedSettings()`, `telegramAccount` is null, so `connected` evaluates to false and `account` is null, and both flags arrive at `matrix` as true. The digest is off and `pending` is null in both forms, so `PreviewSettings` receives a load built from the same values.

Take `NotificationSettingsConnectedPreview` as the opposite case. Today it passes a channel with `connected` true and the sample label, together with `emailConnected = false`, and push defaults to true. The new call passes that label as `telegramAccount` and `emailConnected = false`. The label is not null, so `connected` becomes true, the label goes through unchanged as `account`, email stays false and push is still true.

The remaining three need the same care. The waiting preview uses the builder without arguments and keeps its own `ui` argument, which is now the only thing it states. The push-off preview passes `pushConnected = false` and keeps its explicit `SystemPushState`. The connecting preview passes both the label and `pushConnected = false`, and it leaves the system state to the default of `PreviewSettings`, as it does now. Neither `ui` nor `state` belongs in the builder, because they are separate parameters of `PreviewSettings`.

The header comment lists the builders by name in parentheses, and it would be incomplete with a new one left out, so I add `loadedSettings` to that list. The builder also gets a short KDoc that states the defaults and the link between the account and the connection. That link is the one rule a reader could not guess from a call alone. The comment at the top of `matrix`, about the channel order and the given Telegram channel, remains correct.

Nothing visible should change, so the useful check is that the five previews render as before. If the project compares preview screenshots, which I would still have to check, the existing references should match without being regenerated. The two cases that matter most are the baseline, which pins the disconnected Telegram channel, and the connected preview, which pins the label together with email switched off. A mistake in the null check or swapped connection flags would most likely show up there first.

@@ -1,7 +1,7 @@
 /*
  * Renders Compose previews of the notification center, notification settings, subscriptions list,
  * subscribe button, bottom-bar badges and a public profile, all from fixed in-memory data. Small
- * builders (actor, notification, center, matrix, subscription) turn short arguments into the
+ * builders (actor, notification, center, loadedSettings, matrix, subscription) turn short arguments into the
  * shared API models. Thin wrappers (PreviewCenter, PreviewSettings, PreviewSubscriptions) put the
  * real screen content in a themed surface and pass no-op callbacks. Each annotated preview changes
  * only the state it hands over, such as paging stage, failure, consent item, channel connection or
@@ -313,10 +313,34 @@
     NotificationGuestCenter(onOpenAccount = {})
 }
 
+/**
+ * Defaults describe the ordinary loaded settings: email and push are connected, telegram is not,
+ * the digest is off and no change is pending. Telegram counts as connected exactly when
+ * telegramAccount is given, so a preview cannot show an account label on a disconnected channel.
+ * Previews pass only the values that set them apart.
+ */
+private fun loadedSettings(
+    telegramAccount: String? = null,
+    emailConnected: Boolean = true,
+    pushConnected: Boolean = true,
+) = NotificationSettingsLoad.Loaded(
+    matrix = matrix(
+        telegram = NotificationChannel(
+            NotificationChannelId.Telegram,
+            connected = telegramAccount != null,
+            account = telegramAccount,
+        ),
+        emailConnected = emailConnected,
+        pushConnected = pushConnected,
+    ),
+    digestEnabled = false,
+    pending = null,
+)
+
 private fun matrix(
     telegram: NotificationChannel,
-    emailConnected: Boolean = true,
-    pushConnected: Boolean = true,
+    emailConnected: Boolean,
+    pushConnected: Boolean,
 ): NotificationMatrix {
     // Channel order is Email, the given telegram channel, then Push. Email and Push never carry an
     // account here, only the connected flag set by the caller.
@@ -371,13 +395,7 @@
  */
 @ScreenPreviews
 @Composable
-private fun NotificationSettingsPreview() = PreviewSettings(
-    load = NotificationSettingsLoad.Loaded(
-        matrix = matrix(NotificationChannel(NotificationChannelId.Telegram, false, null)),
-        digestEnabled = false,
-        pending = null,
-    ),
-)
+private fun NotificationSettingsPreview() = PreviewSettings(load = loadedSettings())
 
 /**
  * Telegram is connected with an account label while email is disconnected, showing both channel
@@ -386,14 +404,7 @@
 @ScreenPreviews
 @Composable
 private fun NotificationSettingsConnectedPreview() = PreviewSettings(
-    load = NotificationSettingsLoad.Loaded(
-        matrix = matrix(
-            NotificationChannel(NotificationChannelId.Telegram, true, "@example_reader"),
-            emailConnected = false,
-        ),
-        digestEnabled = false,
-        pending = null,
-    ),
+    load = loadedSettings(telegramAccount = "@example_reader", emailConnected = false),
 )
 
 /**
@@ -403,11 +414,7 @@
 @ScreenPreviews
 @Composable
 private fun NotificationSettingsWaitingPreview() = PreviewSettings(
-    load = NotificationSettingsLoad.Loaded(
-        matrix = matrix(NotificationChannel(NotificationChannelId.Telegram, false, null)),
-        digestEnabled = false,
-        pending = null,
-    ),
+    load = loadedSettings(),
     ui = TelegramLinkUi.Waiting("https://t.me/example_bot?start=abc"),
 )
 
@@ -418,14 +425,7 @@
 @ScreenPreviews
 @Composable
 private fun NotificationSettingsPushOffPreview() = PreviewSettings(
-    load = NotificationSettingsLoad.Loaded(
-        matrix = matrix(
-            NotificationChannel(NotificationChannelId.Telegram, false, null),
-            pushConnected = false,
-        ),
-        digestEnabled = false,
-        pending = null,
-    ),
+    load = loadedSettings(pushConnected = false),
     state = SystemPushState(authorized = false, denied = true),
 )
 
@@ -436,14 +436,7 @@
 @ScreenPreviews
 @Composable
 private fun NotificationSettingsPushConnectingPreview() = PreviewSettings(
-    load = NotificationSettingsLoad.Loaded(
-        matrix = matrix(
-            NotificationChannel(NotificationChannelId.Telegram, true, "@example_reader"),
-            pushConnected = false,
-        ),
-        digestEnabled = false,
-        pending = null,
-    ),
+    load = loadedSettings(telegramAccount = "@example_reader", pushConnected = false),
 )
 
 /**
